The list of filter titles shows only which row is selected. Once a user moves to another title, nothing tells them which filters already have values chosen, so they must open each one to find out. Let the screen tell the list how many values are chosen under a given row, and show that number after the title, as in "Brand (3)". A row with none, or with a number below zero, shows its title alone, as all rows do today. The screen must also be able to drop all the numbers at once. Selection and listener calls must not be affected.

Each row today is bound from two facts: whether its position equals selectedPosition, which decides the colours, and the trimmed title of its FilterValueField. The text of a row is therefore the same whether nothing or ten values are chosen under it. The selected colours mark only the current row, so they cannot also say which other filters are in use. What is missing is a third piece of state, separate from the selection, that binding can read.

That number has to come from outside. The only thing the bind code asks of a FilterValueField is getTitle, and I don't want to assume that the class also knows which of its values are ticked. The screen that handles the choices probably does know, so I let it push the number in. The row index is the natural key, because the listener already receives an index on a tap and the selection is stored as one. A caller can reuse the number it was given without learning a new way to address rows.

For storage I use a SparseIntArray, a platform class made for int-to-int maps. Its get returns 0 for a missing key, which is exactly the meaning I want for a row nobody has mentioned. A plain array sized from fieldList would be fragile: the adapter holds the list it is given, and a caller may well fill it after construction. Appending the number to the title in the caller's data would also work on screen, but it would mix display state into the model and need undoing whenever the number changes.

The row text moves into a small helper, rowText, which trims the title as now and adds the number in parentheses only when it is above zero. Take a field titled " Brand " at row 1. The present line shows "Brand" whatever has been chosen. With the new code it still shows "Brand" until setChosenCount(1, 3) is called, and then "Brand (3)". A later setChosenCount(1, 0) brings back "Brand". Callers that never supply a number get the same text as before.

Negative input needs a decision. A count of -1 has no meaning for a user, and "Brand (-1)" would be worse than silence, so I raise anything below zero to 0 before using it. On a row with no number, setChosenCount(1, -1) then compares 0 with 0 and returns without touching anything. The same comparison stops a redraw when a screen reports an unchanged number, which is likely if it reports after every tick of a checkbox.

For the redraw, setting one number affects one row, so notifyItemChanged on that index is enough. Selecting a row does redraw everything, but there up to two rows change colour. Rebinding the single row recomputes its colours from selectedPosition, so a highlighted row stays highlighted when its number changes. Dropping all the numbers can affect many rows, so clearChosenCounts uses notifyDataSetChanged, and it does nothing when no number is held. Neither method calls responseListener or writes selectedPosition. That matters because a screen that reacts to onResponse by switching its value list should not be made to switch just because a count moved.

A screen may also report a number from inside its own onResponse handling of a tap. That is safe: the click listener carries on to set selectedPosition and redraw all rows, and the number is already stored by then. The weak point is the index key itself. If the caller refills or reorders its list, the numbers stay with the old positions and would appear beside the wrong titles. The adapter has no hook for such a refill, so I state in the field's comment that the numbers belong to positions, and clearing them first is the remedy.

I build the text by concatenation rather than from a string resource. A resource would let translators change the form, but it means touching a second file for a pattern that holds nothing but the title, a number and punctuation. It can move there later without altering what callers use. The header comment describes the selection only, so it gets a sentence about the numbers too.

A test should pin down the text of a bound row with no number, with 3, and after going back to 0, including that surrounding whitespace is still trimmed. It should check that -1 behaves like 0, that a number on row 1 leaves row 0 alone, and that clearing restores every title. Finally, it should set a number on the selected row, then confirm that its colours remain and that the listener has received no call.

@@ -2,10 +2,12 @@
  * Lists the titles of FilterValueField objects and keeps one of them highlighted by index. A tap
  * on a title, or a call to setPosition, first passes the index to the ResponseListener as an
  * Integer. It then stores the index as selectedPosition and redraws every row, so only that row
- * shows the selected colours.
+ * shows the selected colours. A title can also be followed by the number of values chosen under
+ * it; the caller supplies that number by row index, and it has no effect on the selection.
  */
 package com.telretix.app.ui.filter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * Starts at 0, so row 0 is drawn as selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of values chosen under each title, keyed by row index. A row without an entry has
+     * none. The numbers belong to positions, so clear them before reordering the list.
+     */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
     public FilterKeyAdapter1(AppCompatActivity activity, ArrayList<FilterValueField> fieldList, ResponseListener responseListener) {
         this.activity = activity;
@@ -55,9 +62,7 @@
             holder.fieldName.setTextColor(ContextCompat.getColor(activity, R.color.color_header_text));
             holder.fieldName.setBackgroundColor(ContextCompat.getColor(activity, R.color.thick_grey));
         }
-        // Each title must be non-null; surrounding whitespace is trimmed before the title is
-        // shown.
-        holder.fieldName.setText(fieldList.get(position).getTitle().trim());
+        holder.fieldName.setText(rowText(position));
         holder.fieldName.setOnClickListener(v -> {
             responseListener.onResponse(position);
             selectedPosition = position;
@@ -75,6 +80,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many values are chosen under the title at the given row. The number is shown after
+     * the title; zero or less shows the title alone. The listener is not notified.
+     */
+    public void setChosenCount(int index, int count) {
+        int newCount = Math.max(0, count);
+        if (chosenCounts.get(index) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            chosenCounts.delete(index);
+        } else {
+            chosenCounts.put(index, newCount);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the numbers of all rows, so every title is shown alone again.
+     */
+    public void clearChosenCounts() {
+        if (chosenCounts.size() == 0) {
+            return;
+        }
+        chosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String rowText(int position) {
+        // Each title must be non-null; surrounding whitespace is trimmed before the title is
+        // shown.
+        String title = fieldList.get(position).getTitle().trim();
+        int count = chosenCounts.get(position);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
     @Override
     public int getItemCount() {
         return fieldList.size();
